Location lookup trusts any cached fix, however old. If the device still remembers a position from hours or days ago, the lookup saves and uploads that position as the user's current one, and the city fields are set from it. Callers should be able to set a maximum age for the cached fix. An older fix should lead to a fresh request, and the old fix should still be used as a last resort: when no network or GPS provider is on, or when no fresh fix comes within a reasonable wait. Callers that set nothing must behave exactly as they do today.

Right now `requestLocationAndIsUpload` walks `manager.getProviders(true)` and keeps the `getLastKnownLocation` result with the largest `getTime()`. As soon as `last` is non-null it calls `locationSuccess(last)` and returns. Nothing checks how old that fix is. A device that was last located yesterday in another city reports yesterday's coordinates. `locationSuccess` then writes them with `setSpUserLBS`, and when `isUpload` is set and a token exists, it posts them as "F00.02". The returned city fields overwrite the stored ones, so the wrong city sticks.

I want an optional upper bound on the age of the cached fix. The default has to keep today's behaviour. `Foreground` and the login activity both call `new GaoDeLocationUtil(...).requestLocationAndIsUpload(true)`, and the registration activity builds one the same way. None of them should need to change. So the bound lives in a field that defaults to 0, and 0 or less means "any age is fine". A setter that returns `this` lets a caller chain it between the constructor and `requestLocationAndIsUpload` in the same expression style the callers already use.

I chose a setter over a second parameter on `requestLocationAndIsUpload`. The `isUpload` flag is already stored per call and read later, and I don't want to widen that call's signature for every caller. The age limit is also more a property of the caller than of a single request. A caller that cares sets it once.

The freshness test goes in a small helper. It returns true when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. `getTime()` is already the timestamp the loop uses to pick the newest fix, so measuring age from the same value keeps the two consistent. A fix stamped slightly ahead of the device clock gives a negative age. That counts as fresh, which is the sensible reading, and I note it in a comment. The boundary is inclusive: an age equal to the limit is still accepted.

A stale fix should not simply be thrown away, because it is still better than no position at all. The function therefore keeps it as `stale` once it is known not to be fresh enough. There are two situations where it is used.

The first is when neither `NETWORK_PROVIDER` nor `GPS_PROVIDER` is enabled. That can happen with a non-null `last`, because `getProviders(true)` can also list providers other than those two. A stale fix can then come from a provider we would never request from. Today that branch only logs "no location provider enabled" and returns. With a stale fix in hand it now logs that it is falling back and passes the stale fix to `locationSuccess`. Without one it behaves exactly as before.

The second situation is when a fresh request is made but never answers. `requestSingleUpdate` has no timeout of its own, so with a stale fix and a limit set the caller could end up with nothing at all. That would be a regression compared with today, where the old fix is at least stored. So when a stale fix exists, I post a delayed fallback on a `Handler` bound to the main Looper. After 30 seconds it calls `manager.removeUpdates(listener)` and then `locationSuccess(stale)`. In the other direction, when `onLocationChanged` fires it first clears the handler's pending callbacks and then stores the fresh fix. The handler is created per call, so `removeCallbacksAndMessages(null)` only cancels this call's fallback.

Both the fallback runnable and the listener run on the main Looper. The listener runs there because `requestSingleUpdate` already receives `Looper.getMainLooper()`, and the handler is built on the same Looper. They therefore never run at the same time, and whichever runs first cancels the other. This avoids any flag shared between threads. It also means a late fresh fix can't arrive after the fallback has already stored the stale one, because the updates are removed first.

For the runnable to cancel the listener, the anonymous `LocationListener` must become a named final local, and `manager` must become final so the runnable can capture it. The `requestSingleUpdate` call then takes `listener` instead of an inline class. The existing comment about the main Looper stays beside that call, where it still holds. The fallback is posted only after `requestSingleUpdate` returns. If that call throws the `SecurityException` already caught below, no fallback is scheduled, and the missing-permission path stays what it was: a log line and nothing stored. The same is true when `getLastKnownLocation` throws. The new code needs `android.os.Handler`, so that import is added.

Two comments become inaccurate and need fixing. The header comment says the newest last known fix is preferred and otherwise a single update is requested. It now has to mention the optional age limit and the stale fallback. The Chinese class comment says the lookup first takes the most recent position and requests one only when there is none. It needs to add "or it has expired". The `isUpload` comment stays true: the flag is still read whenever a fix finally arrives, and with the fallback that can be up to 30 seconds later.

Here is a concrete case. A caller sets the limit to 600000 ms (ten minutes). The newest cached fix is two hours old, an age of 7200000 ms, and the network provider is on. Today that fix is stored and uploaded at once. With the change, `isFresh` returns false, a network request is started and a 30 second fallback is posted. If a network fix arrives in five seconds, that fix is stored and uploaded and the fallback is cancelled. If nothing arrives, after 30 seconds the listener is removed and the two-hour-old fix is stored and uploaded, the same result as today but later.

A second case: no limit is set. The field stays 0, `isFresh` returns true for any fix, and the cached fix is stored immediately, exactly as now. No fallback is posted at all, because `stale` is non-null only when a fix failed the age test. When no fix was cached, `stale` is null, so the request runs without a fallback, and when neither provider is on the old log-and-return path runs. Every existing caller sets no limit, so none of them sees any difference.

A test should check four things. With no limit, an old cached fix goes to `setSpUserLBS` immediately. With a limit, a too-old fix triggers `requestSingleUpdate` and is stored only after the fallback delay. A fresh fix arriving before the delay wins, and the stale one is never stored afterwards. And with a limit and no network or GPS provider enabled, the stale fix is used immediately. A fix whose age equals the limit exactly should count as fresh.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location through the platform LocationManager. It prefers the newest last known
- * fix among enabled providers, and otherwise requests a single update from the network or GPS
- * provider. Each fix goes to locationSuccess, which stores it as "longitude,latitude" in the user
+ * fix among enabled providers unless it is older than an optional age limit, and otherwise requests
+ * a single update from the network or GPS provider. A too-old fix is still used when neither
+ * provider is enabled or when no fresh fix arrives in time. Each fix goes to locationSuccess,
+ * which stores it as "longitude,latitude" in the user
  * preferences. When upload was asked for and a user token exists, it also posts the fix with
  * RequestWrap and stores the returned city fields. A missing location permission is logged and
  * otherwise ignored.
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obnovan.base.buildconfig.LogApp;
@@ -29,11 +32,13 @@
 import java.util.HashMap;
 
 /**
- * 定位：用系统 LocationManager 取当前位置（先取最近一次的位置，没有时请求一次定位），
+ * 定位：用系统 LocationManager 取当前位置（先取最近一次的位置，没有或已过期时请求一次定位），
  * 保存为 "经度,纬度"；需要上传且已登录时用 F00.02 上传，服务器返回的省、市保存为用户地区
  */
 public class GaoDeLocationUtil {
 	private static final String TAG = GaoDeLocationUtil.class.getSimpleName();
+	/** How long a fresh fix is waited for before a too-old last known fix is used instead. */
+	private static final long STALE_FALLBACK_DELAY_MILLIS = 30 * 1000;
 
 	private Activity mActivity;
 	/**
@@ -41,9 +46,24 @@
 	 * how a pending fix is handled.
 	 */
 	private boolean isUpload;
+	/**
+	 * Oldest last known fix, in milliseconds, that is used without asking for a new one; 0 or less
+	 * accepts a fix of any age.
+	 */
+	private long maxLastKnownAgeMillis = 0;
 
 	public GaoDeLocationUtil(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the oldest last known fix that is used as it is. An older one only serves as a fallback
+	 * when no network or GPS provider is enabled or no fresh fix arrives in time. 0 or less, the
+	 * default, accepts a fix of any age.
+	 */
+	public GaoDeLocationUtil setMaxLastKnownAgeMillis(long maxAgeMillis) {
+		this.maxLastKnownAgeMillis = maxAgeMillis;
+		return this;
 	}
 
 	public void requestLocationAndIsUpload(boolean isUpload) {
@@ -51,7 +71,7 @@
 		if (mActivity == null) {
 			return;
 		}
-		LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null) {
 			return;
 		}
@@ -65,10 +85,12 @@
 					last = l;
 				}
 			}
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				locationSuccess(last);
 				return;
 			}
+			// Only a too-old fix, or none, remains here; a too-old one is kept as a fallback.
+			final Location stale = last;
 			String provider = null;
 			// The network provider is tried before GPS.
 			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -77,33 +99,62 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider == null) {
+				if (stale != null) {
+					LogApp.i(TAG, "no location provider enabled, using stale last known location");
+					locationSuccess(stale);
+					return;
+				}
 				LogApp.i(TAG, "no location provider enabled");
 				return;
 			}
+			// The handler and the listener both run on the main Looper, so the fallback and a fresh
+			// fix never race; whichever comes first cancels the other.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final LocationListener listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					handler.removeCallbacksAndMessages(null);
+					locationSuccess(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
 			// Passing the main Looper makes the callback run on the main thread, whatever thread
 			// called this method.
-			manager.requestSingleUpdate(provider, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					locationSuccess(location);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			if (stale != null) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// No fresh fix arrived in time; stop waiting and fall back to the too-old one.
+						manager.removeUpdates(listener);
+						locationSuccess(stale);
+					}
+				}, STALE_FALLBACK_DELAY_MILLIS);
+			}
 		} catch (SecurityException e) {
 			// 没有定位权限
 			LogApp.i(TAG, "no location permission");
 		}
+	}
+
+	private boolean isFresh(Location location) {
+		if (maxLastKnownAgeMillis <= 0) {
+			return true;
+		}
+		// A fix stamped ahead of the device clock gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAgeMillis;
 	}
 
 	private void locationSuccess(Location location) {
